The receive-SMS tests only cover a single registration that is drained once, plus the unknown-registration fault. It is never checked that messages for different registration ids stay separate, that an id can still collect new messages after it has been drained, or that message text containing XML markup characters survives the SOAP round trip. The second message in the existing test also gets fewer checks than the first. Broaden the coverage so that each of these behaviours is pinned down, and check every field of every returned message the same way.

The suite publishes one ReceiveSmsServer on a free local port and builds a client from the published WSDL. The first test feeds two messages in through server.receive for id "12345" and reads them back once through port.getReceivedSms. It checks the count, the order and the fields of both, then confirms that a second read returns an empty list. The second test asks for "99999", which was never used, and expects a ServiceException with SVC0002 and a fixed text.

That leaves gaps in what the tests pin down. Nothing shows that the server keeps a separate queue per registration id. A server that returned every pending message no matter which registered id was asked for would still pass, because the first test uses one id only. Nothing shows that a drained id keeps working either. The first test proves that the second read is empty, but not that a later receive shows up again. A server that flagged the id as consumed for good would pass as well. And every message body used so far is plain text, so the SOAP marshalling of "<", "&" and quotes is never exercised. Those characters are exactly what a careless hand-built response or a double escape would break.

The checks are uneven too. For sms.get(0) the test asserts message, sender, activation number and that a date is present. For sms.get(1) it asserts only message and sender. The "tel:" plus id rule and the date should hold for every message, so the second one deserves the same four checks. I want one private helper, assertSms, that takes the message, the registration id, the sender and the text. It asserts all four fields, building the expected activation number as "tel:" plus the id. It carries the existing comment about that rule, so the comment is no longer tied to one line in one test. The two blocks of asserts in the first test then become two helper calls. That is strictly stronger: the first message keeps every check it had, and the second gains the activation number "tel:12345" and a non-null date.

I could write the new checks inline in each test as the first test does now. But three new tests each repeating four asserts per message is noise, and spelling them out by hand invites the same drift that left the second message under-checked. A helper that only wraps assertEquals and assertNotNull uses nothing beyond what the file already imports.

The server is static and shared. The class comment already says each test uses its own registration id so run order does not matter, and I keep that rule. The new tests use 20001/20002, 30001 and 40001. None of them overlaps "12345" or the deliberately unknown "99999", so the fault test stays valid in any order. I widen the comment from "either run order" to "any run order", since there are now more than two tests.

For separation, I receive "for a" on 20001, "for b" on 20002, then "again for a" on 20001. Reading 20001 must give exactly two messages, in order, both stamped "tel:20001", with senders tel:+15550011 and tel:+15550013. Reading 20002 afterwards must give exactly the one message "for b" stamped "tel:20002". That shows draining one id leaves another untouched. Interleaving the receives also confirms that order is kept per id, not just overall.

For reuse after a drain, I receive "before" on 30001, read once and expect size 1. Then I receive "after" and read again. Today no test observes that second read. Under the new test it must return exactly one message, the "after" one from tel:+15550022, and it must not raise the unknown-registration fault. The first test's comment already promises that a drained id stays registered, and this test makes that promise observable in the other direction.

For markup, the text is <b>5 < 6 & "quoted"</b>, received on 40001. JAX-WS has to escape it on the way out and the client has to unescape it, so getMessage must return the identical string. The size must be 1 and the sender and activation number must be right. I place this test after the fault test, so each new group sits next to the behaviour it extends.

One assumption is that the server sets a date on every message, not just on the first one read. The first test already relies on that for sms.get(0), so applying it to all messages through the helper is consistent. Nothing in the production API changes. Only the test class gains one helper and three tests, and it checks more than before.

@@ -21,7 +21,7 @@
 
 	/**
 	 * The server is shared by all tests, so its state carries between them. Each test uses its own
-	 * registration id, so either run order passes.
+	 * registration id, so any run order passes.
 	 */
 	private static final ReceiveSmsServer server = new ReceiveSmsServer();
 	private static Endpoint endpoint;
@@ -50,22 +50,52 @@
 		endpoint.stop();
 	}
 
+	/** Checks every field the server fills in for one received message. */
+	private static void assertSms(SmsMessage sms, String registrationId, String sender, String message) {
+		assertEquals(message, sms.getMessage());
+		assertEquals(sender, sms.getSenderAddress());
+		// The server stores "tel:" plus the registration id.
+		assertEquals("tel:" + registrationId, sms.getSmsServiceActivationNumber());
+		assertNotNull(sms.getDateTime());
+	}
+
 	@Test
 	public void receivedSmsComeBackInOrderOnce() throws Exception {
 		server.receive("12345", "tel:+15550001", "first");
 		server.receive("12345", "tel:+15550002", "second text");
 		List<SmsMessage> sms = port.getReceivedSms("12345");
 		assertEquals(2, sms.size());
-		assertEquals("first", sms.get(0).getMessage());
-		assertEquals("tel:+15550001", sms.get(0).getSenderAddress());
-		// The server stores "tel:" plus the registration id.
-		assertEquals("tel:12345", sms.get(0).getSmsServiceActivationNumber());
-		assertNotNull(sms.get(0).getDateTime());
-		assertEquals("second text", sms.get(1).getMessage());
-		assertEquals("tel:+15550002", sms.get(1).getSenderAddress());
+		assertSms(sms.get(0), "12345", "tel:+15550001", "first");
+		assertSms(sms.get(1), "12345", "tel:+15550002", "second text");
 		// The messages were handed out by the previous call. The id stays registered, so this
 		// returns an empty list, not a fault.
 		assertEquals(0, port.getReceivedSms("12345").size());
+	}
+
+	@Test
+	public void registrationsAreKeptApart() throws Exception {
+		server.receive("20001", "tel:+15550011", "for a");
+		server.receive("20002", "tel:+15550012", "for b");
+		server.receive("20001", "tel:+15550013", "again for a");
+		List<SmsMessage> a = port.getReceivedSms("20001");
+		assertEquals(2, a.size());
+		assertSms(a.get(0), "20001", "tel:+15550011", "for a");
+		assertSms(a.get(1), "20001", "tel:+15550013", "again for a");
+		// Draining 20001 leaves the message for 20002 in place.
+		List<SmsMessage> b = port.getReceivedSms("20002");
+		assertEquals(1, b.size());
+		assertSms(b.get(0), "20002", "tel:+15550012", "for b");
+	}
+
+	@Test
+	public void smsReceivedAfterDrainIsReturned() throws Exception {
+		server.receive("30001", "tel:+15550021", "before");
+		assertEquals(1, port.getReceivedSms("30001").size());
+		// The drained id is still registered, so a later message is collected again.
+		server.receive("30001", "tel:+15550022", "after");
+		List<SmsMessage> sms = port.getReceivedSms("30001");
+		assertEquals(1, sms.size());
+		assertSms(sms.get(0), "30001", "tel:+15550022", "after");
 	}
 
 	@Test
@@ -80,4 +110,14 @@
 		}
 	}
 
+	@Test
+	public void markupInMessageSurvivesTheRoundTrip() throws Exception {
+		// These characters must be escaped in the SOAP response and come back unchanged.
+		String text = "<b>5 < 6 & \"quoted\"</b>";
+		server.receive("40001", "tel:+15550031", text);
+		List<SmsMessage> sms = port.getReceivedSms("40001");
+		assertEquals(1, sms.size());
+		assertSms(sms.get(0), "40001", "tel:+15550031", text);
+	}
+
 }
